The code that binds a gift notification row is harder to follow than its job requires. The giver's name sits in a variable called receiver and the receiver's name in one called giver, so a comment has to explain the swap. The right-to-left marks, the name highlighting and the group gift image loading are each written out twice, and the name shortening carries a redundant check. Please remove this duplication and make the names say what they hold. The row must look exactly as it does today, for every gift type and in both text directions.

The present bind code does three small jobs in long form: it prepares two names, colours them inside a formatted sentence, and picks an image by productType. None of the results is wrong. The trouble is that each job states the same rule twice, and the first one also uses misleading names, so the next person to touch it can easily change one half and forget the other.

The naming is the worst part. The local called receiver is filled from giftData.giverName, and the local called giver is filled from giftData.receiverName. They are then passed to String.format in that order, so the sentence comes out right, but only because the swap is consistent all the way down. A comment warns about it, which is a sign that the names should change instead. After the change, giver comes from giverName and receiver from receiverName, and the format call receives giver first and receiver second. The arguments have the same values in the same positions as before, so the text does not change.

The RTL handling repeats one concatenation for each name, and it needs both locals to be var. I put the shortening and the marks together in a helper named displayName, which returns the name as it appears in the sentence. Both names then become val and take one line each. RtlUtils.isRTL() is now asked twice per bind rather than once. It is probably a cheap query of the current locale, so I prefer that to passing a flag around.

abbreviateName checks TextUtils.isEmpty and then length > 6. A string longer than six characters cannot be empty, and the parameter is a non-null String, so the first check never decides anything. The function reduces to one if expression. The limits stay as they are: six characters pass unchanged, and seven or more become the first five plus "...". That was the use of TextUtils, so its import goes as well.

The highlighting is the part where the duplication hides a real dependency. Today the code searches for the first name, then searches for the second from the end of the first, and later computes the first end offset again for setSpan. The rule that matters is that the second search starts where the first name ends. I fold search, span and end offset into highlightName, which returns the index just past the coloured name. The first call returns the position where the second search begins, so the rule shows in the calls themselves.

Take a giver "Alexandra" and a receiver "Bob" in a left-to-right locale, and assume for illustration a format of "%s gave %s". The present code holds "Alexa..." in receiver and "Bob" in giver, the sentence is "Alexa... gave Bob", receiverIdx is 0 and giverIdx is 14, so the spans cover 0 to 8 and 14 to 17. With the new code giver is "Alexa..." and receiver is "Bob". The first highlightName call colours 0 to 8 and returns 8, and the second searches from 8, finds 14 and colours 14 to 17.

Two identical names are the case that the offset rule exists for. With "Bob" on both sides and the same assumed format, the sentence is "Bob gave Bob". Both versions colour 0 to 3 and then search from 3, which finds the second "Bob" at 9 and colours 9 to 12. A helper that always searched from 0 would colour the first "Bob" twice, which is why highlightName takes a from argument instead of only the name. In an RTL locale each name gains one mark on each side. The marks are part of the string that is searched for, so they fall inside the span, as they do now.

There is one limit that I leave alone on purpose. If a translation used positional placeholders to put the second name before the first, the second search would return -1 and setSpan would reject the negative start. That holds for the present lines and equally for the new ones. Handling it would be a change of behaviour, and it belongs in separate work if any translation really orders the names that way. The search now runs on the SpannableStringBuilder rather than on the prefix string, but the builder is created from prefix and holds the same characters, so the indices are the same.

The image selection has five outcomes but only three distinct actions. Type 3 and a random type 5 both call loadGroupGift with an id and GroupCache.getById of that same id, and they differ only in using itemId or itemSubId. A non-random type 5 makes exactly the same loadGift call as the else branch. I turn the when into three conditions: doll, group, and everything else. For a random type 5 gift with itemSubId 12, both versions load group 12. For a non-random type 5, the group condition is false and the gift falls through to loadGift with productId, as it does today.

I considered a separate function for the group image that takes the id. Choosing groupId in a local val is enough, because a single call remains after the merge, and it avoids stating a parameter type for the id. itemId and itemSubId already go to the same two calls, so they are probably of the same type; compiling the class will confirm it. isRandom is still read only when productType is 5, and the gift loader is still not requested for type 1.

Nothing changes for callers. MessageViewHolderFactory constructs YWChatGiftViewHolder(parent), and the constructor is not involved here. The new helpers are private, the log call still receives the same prefix, and the comments that described the swapped names and the old branch layout have to be rewritten along with the code, since they would otherwise be false.

A test should pin the sentence and its spans for a long name, for a six-character name, for two identical names, and for an RTL locale. It should also check which loader is called, and with which id, for product types 1 and 3, for type 5 with isRandom true and false, and for one type outside those. The type 5 pair matters most, because its two cases now sit in different branches. I would compare these results against the present code first, since a refactor like this is only correct if every one of them matches.

@@ -8,7 +8,6 @@
 package msgui.recylcer.holder
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +41,24 @@
      * Names longer than six characters become their first five plus "...", e.g. "Alexandra" (9)
      * gives "Alexa..."; a six-character or empty name is returned unchanged.
      */
-    private fun abbreviateName(name: String): String {
-        var result = name
-        if (!TextUtils.isEmpty(result) && result.length > 6) {
-            result = result.substring(0, 5) + "..."
-        }
-        return result
+    private fun abbreviateName(name: String): String =
+        if (name.length > 6) name.substring(0, 5) + "..." else name
+
+    /** The abbreviated name, surrounded with right-to-left marks in an RTL locale. */
+    private fun displayName(name: String): String {
+        val shortName = abbreviateName(name)
+        return if (RtlUtils.isRTL()) "\u200f" + shortName + "\u200f" else shortName
+    }
+
+    /**
+     * Colours the first occurrence of name at or after from, and returns the index just past it.
+     * The name has to be searched for, since the format's wording varies by locale.
+     */
+    private fun highlightName(text: SpannableStringBuilder, name: String, from: Int, color: Int): Int {
+        val start = text.indexOf(name, from)
+        val end = start + name.length
+        text.setSpan(ForegroundColorSpan(color), start, end, 0)
+        return end
     }
 
     override fun findViews() {
@@ -62,27 +73,17 @@
         val giftData = data.findData(GiftNotifyData::class.java)
             ?: return
         val formatStr = AppContext.getString(R.string.chat_room_daodao_gift_notify_prefix_format)
-        // receiver holds the abbreviated giverName and giver the abbreviated receiverName; they
-        // fill the format's first and second placeholders in that order.
-        var receiver = abbreviateName(giftData.giverName)
-        var giver = abbreviateName(giftData.receiverName)
-        if (RtlUtils.isRTL()) {
-            // Surround the names with right-to-left marks
-            receiver = "\u200f" + receiver + "\u200f"
-            giver = "\u200f" + giver + "\u200f"
-        }
-        val prefix = String.format(formatStr, receiver, giver)
-        // Span offsets come from searching the formatted text, since the format's wording varies
-        // by locale. Searching for giver only after the end of receiver gives two identical names
-        // distinct spans, e.g. with "Bob" twice the second span starts at the second "Bob".
-        val receiverIdx = prefix.indexOf(receiver, 0, false)
-        val giverIdx = prefix.indexOf(giver, receiverIdx + receiver.length, false)
+        val giver = displayName(giftData.giverName)
+        val receiver = displayName(giftData.receiverName)
+        val prefix = String.format(formatStr, giver, receiver)
 
         Log2.info("alu-message", prefix)
         val sb = SpannableStringBuilder(prefix)
         val color = AppContext.getAppContext().resources.getColor(R.color.common_text_yellow)
-        sb.setSpan(ForegroundColorSpan(color), receiverIdx, receiverIdx + receiver.length, 0)
-        sb.setSpan(ForegroundColorSpan(color), giverIdx, giverIdx + giver.length, 0)
+        // Searching for receiver only after the end of giver gives two identical names distinct
+        // spans, e.g. with "Bob" twice the second span starts at the second "Bob".
+        val giverEnd = highlightName(sb, giver, 0, color)
+        highlightName(sb, receiver, giverEnd, color)
         prefixView?.text = sb
 
         // A count of 0 or 1 hides the badge; only 2 and up get an icon from GiftCountResolver.
@@ -103,18 +104,17 @@
             }
         }
 
-        // Type 3 loads a group image by itemId. Type 5 uses itemSubId's group when random and
-        // productId otherwise. Type 1 shows a doll image by itemSubId, and any other type loads by
-        // productId.
-        when (giftData.productType) {
-            3 -> ImageLoader2.getGiftLoader().loadGroupGift(giftData.itemId, "m", GroupCache.getById(giftData.itemId), flowerView)
-            5 -> if (giftData.isRandom) {
-                ImageLoader2.getGiftLoader().loadGroupGift(giftData.itemSubId, "m", GroupCache.getById(giftData.itemSubId), flowerView)
-            } else {
-                ImageLoader2.getGiftLoader().loadGift(giftData.productId, "m", flowerView)
+        // Type 1 shows a doll image by itemSubId. Type 3 loads a group image by itemId, and a
+        // random type 5 loads one by itemSubId. Any other gift, including a type 5 that is not
+        // random, loads by productId.
+        val productType = giftData.productType
+        when {
+            productType == 1 -> {
+                flowerView?.let { DollConfigManager.showDollImage(giftData.itemSubId, it, true) }
             }
-            1 -> {
-                flowerView?.let { DollConfigManager.showDollImage(giftData.itemSubId, it, true) }
+            productType == 3 || (productType == 5 && giftData.isRandom) -> {
+                val groupId = if (productType == 3) giftData.itemId else giftData.itemSubId
+                ImageLoader2.getGiftLoader().loadGroupGift(groupId, "m", GroupCache.getById(groupId), flowerView)
             }
             else -> ImageLoader2.getGiftLoader().loadGift(giftData.productId, "m", flowerView)
         }
